A partial-panel ViceDialog always sends the close broadcast when a tap is released outside the panel, to the right of it in landscape or above it in portrait. Callers that show a page the user should not lose by a stray tap, such as a form or a payment step, cannot turn this off. They need a way to keep the panel open on outside taps, while today's behaviour stays the default.

In onTouchEvent, the tap-outside test runs whenever the dialog is not fullscreen and the action is ACTION_UP. In landscape it compares ev.getX() against the "viceWidth" layout dimension, and in portrait it compares ev.getY() against "heightPadding". A hit outside breaks out of the labeled block and calls WindowLayoutHelper.sendCloseBroadcasts. The only thing that decides whether this close exists is the final fullscreen field, which the constructor fixes. Every partial panel therefore closes on an outside tap, and no caller can opt out. That is a gap for pages where the user is in the middle of something.

I want a per-dialog switch that defaults to on, so that both existing call sites keep today's behaviour without any change. The switch gets a public setter that returns the dialog, so it chains after construction. onTouchEvent reads the field on every released tap, so the setting takes effect whether it is made before or after show. I also considered reusing Dialog's own setCanceledOnTouchOutside. That flag drives the framework's cancel path, which works off the window bounds. The panel window is probably full width, so the padding area counts as inside the window and the framework check never sees those taps. Overriding that method would also change a meaning callers may already depend on. A fourth constructor parameter is another option, but it would multiply constructors for one boolean, and it could not be changed once the dialog exists.

The guard goes into the existing condition next to !fullscreen. When the switch is off, the whole block is skipped and the event falls through to the final super.onTouchEvent(ev), which is the same path fullscreen dialogs take today. No broadcast is sent, and the receiver registered in show stays idle. Fullscreen dialogs ignore the switch because the fullscreen check still comes first. Two comments describe the old rule and have to be corrected: the fullscreen field's javadoc says the typed constructor enables the tap-outside close, and the opening comment in onTouchEvent says only fullscreen dialogs and other actions skip the test. Both should mention the new condition.

Take a partial panel in landscape with viceWidth 600 and a tap released at x = 800. With the default, or after setCloseOnTouchOutside(true), it breaks out of the block and sends the close broadcast, exactly as now. After setCloseOnTouchOutside(false), the same tap goes straight to super.onTouchEvent and the panel stays open. A tap released at x = 300 does not close the panel in either case.

A test should build a panel with the typed constructor and turn the switch off. It should then dispatch an ACTION_UP outside the panel area and assert that the dialog is still showing. A second case should confirm that the default still closes the panel. A fullscreen dialog is unaffected either way.

@@ -40,9 +40,16 @@
 
     /**
      * True for the two constructors with the plain theme and no animation, false for the typed
-     * constructor, which enables the notch layout and the tap-outside close.
+     * constructor, which enables the notch layout and, unless turned off through
+     * setCloseOnTouchOutside, the tap-outside close.
      */
     private final boolean fullscreen;
+
+    /**
+     * Whether a tap released outside a partial panel sends the close broadcast. On by default so
+     * existing panels keep closing that way; it has no effect on fullscreen dialogs.
+     */
+    private boolean closeOnTouchOutside = true;
 
     /**
      * Both are created in show and released in dismiss.
@@ -138,11 +145,21 @@
                 1);
     }
 
+    /**
+     * Turns the tap-outside close of a partial panel on or off. It is read on every released tap,
+     * so it may be changed before or after show. Fullscreen dialogs ignore it.
+     */
+    public ViceDialog setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a released tap in partial mode is tested; fullscreen dialogs and every other action
-        // go straight to the default handling.
-        if (!fullscreen && ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only a released tap in partial mode with the tap-outside close turned on is tested;
+        // fullscreen dialogs, panels that turned it off and every other action go straight to the
+        // default handling.
+        if (!fullscreen && closeOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
             // The labeled block lets a hit outside the panel break out to the close broadcast,
             // while a hit inside returns directly.
             value: {
